The default bank names and ids used by the withdrawal screens come back in an arbitrary order that has nothing to do with the order in which the banks are declared. Anyone choosing a bank from that data sees a shuffled list. The names and ids should follow the declared order, each name still paired with its own id, under the same result keys.

getDefaultBankNamesAndIds takes the key set of bankNameIdMap, walks it with an iterator and writes each name and its id into two arrays at the same index. The pairing is right, but the sequence is whatever the map yields, and the comment above the loop says so outright: it follows HashMap key order, not the JSON order. HashMap promises no order at all, so the position of a bank depends on the hash of its name and on the size and implementation of the table. Whoever arranged the banks in the JSON has no influence on what this method returns.

A small example shows it. Suppose the JSON declared three banks named C, A and B with ids 001, 002 and 003. In a Java 8 style HashMap with the default table these names land in buckets 3, 1 and 2, so today the names come out as A, B, C and the ids as 002, 003, 001. With the loop running over bankNameList, the names are C, A, B and the ids 001, 002, 003. Index 0 is then the first declared bank, whatever its name hashes to.

bankNameList already holds the names in declared order, and mBankListSize is its length, so I size both arrays by that count and fill them in a plain indexed loop. The id still comes from bankNameIdMap by name, which leaves each pair exactly as it is now. Turning bankNameIdMap into a LinkedHashMap would also give a stable order, but then the guarantee would sit in the choice of a field type, where someone could undo it without noticing. Reading the ordered list in the method that needs the order makes the intent plain. Sorting the names would be wrong, because it replaces the declared order with another one.

The array length deserves a check, since it is the number of distinct names today and becomes the number of declared entries. The existing comment puts the distinct count at 21 with the current JSON, and the arrays keep that length as long as no name is repeated. A repeated name would show up twice, both times with the id the map holds for it; that would be a mistake in the data, and I do not add handling for it here. The guard on an empty map stays, as do the keys defaul_bank_names and defaul_bank_ids. Iterator and Set have no remaining use once the loop changes, so their imports go too.

Callers will notice the different sequence, which is the point. One that reads both arrays at the same index keeps getting matching pairs. One that stored a bare position from the old sequence would now point at another bank; that is probably not done, given how unstable the position was, but it is worth checking. A test should assert that the two arrays have equal length, that the names equal the declared sequence from first to last, and that each id matches the one declared for the name at its index.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 提现工具类
@@ -189,24 +187,19 @@
 	}
 	
 	/*
-	 * 获取默认银行名称和ID的map集合
+	 * 获取默认银行名称和ID的map集合，顺序与bankListJson中的声明顺序一致
 	 */
 	public static Map<String,String[]> getDefaultBankNamesAndIds(){
 		Map<String,String[]> bankNameIdsMap = new HashMap<String, String[]>();
 		if(bankNameIdMap != null && bankNameIdMap.size() > 0){
-			Set<String> bankNameSet = bankNameIdMap.keySet();
-			// Both arrays are sized by the number of distinct names, which is 21 with the current
-			// JSON.
-			String[] defaul_bank_names = new String[bankNameSet.size()];
-			String[] defaul_bank_ids = new String[bankNameSet.size()];
-			Iterator<String> it = bankNameSet.iterator();
-			int i = 0;
-			// Iteration follows HashMap key order, not the JSON order; names and ids stay matched
-			// only because both arrays are written at the same index i.
-			while(it.hasNext()){
-				defaul_bank_names[i] = it.next();
+			// Both arrays have one slot per JSON entry, which is 21 with the current JSON.
+			String[] defaul_bank_names = new String[mBankListSize];
+			String[] defaul_bank_ids = new String[mBankListSize];
+			// bankNameList is filled in JSON order, so walking it keeps the declared order, which
+			// the key set of bankNameIdMap would not; a name and its id share the same index i.
+			for(int i=0; i<mBankListSize; i++){
+				defaul_bank_names[i] = bankNameList.get(i);
 				defaul_bank_ids[i] = bankNameIdMap.get(defaul_bank_names[i]);
-				i++;
 			}
 			// Callers must fetch the arrays with these exact key strings.
 			bankNameIdsMap.put("defaul_bank_names",defaul_bank_names);
